In the warrantor step of the create-warranty wizard, the None choice at the top of the list is drawn like a real warrantor, complete with a status line. None is not a warrantor, so a status beside it means nothing and makes the choice look like one more record. The None row should show only its name, with no organization, address or status, both when the search filter is empty and when it is in use. Rows for real warrantors must keep the details they have today, including after the list has been scrolled.

The row code has one path for every record. fillItemView sets the name, hides the organization and address when they are empty, and then always formats record.getStatus().getDisplayableName() into the status text. Nothing there asks whether the record is a warrantor at all. The None choice is a WarrantorStep.Warrantor too, built by createNoneOption, so when the list hands it to fillItemView it gets a formatted status line like any other row.

The None choice reaches the list by two routes. getAlwaysHeaderItems supplies it when the search filter's data holder is empty, and getNonEmptyListHeaderItem supplies it otherwise. Each call builds a fresh object, so by the time a record arrives in fillItemView this class has nothing to compare it with. A fix therefore has to cover both routes and has to give the row code a dependable way to recognise None.

I could guess from the content, treating a record with no organization and no address as None. That is wrong: the existing visibility checks exist because real warrantors can lack those fields, and such a warrantor would lose its status. Comparing the displayable name is no better, because a name is text for the user and not an identity. Position is also a poor test, since it depends on how the base list counts its headers, which I would still have to check.

Instead the screen keeps the one None option it has created and returns that same object from both header methods. fillItemView can then test record == noneWarrantorOption. The option is created on first request, because getMibetroContext() is probably not ready while the activity's fields are being initialised. Both header conditions stay exactly as they are, so None still comes from one method or the other under the same rule. I do rely on the base list passing header items through to fillItemView without copying them, which is probably so but worth confirming.

With that in place, fillItemView sets the name for every row and then branches. For None it hides the organization, address and status views with GONE, which matches how empty fields are already treated and leaves no blank line. For a warrantor it runs the present code for organization, address and status. Splitting the two cases into small private methods keeps the branch readable and leaves the public signature alone.

Reused row views are the case that is easy to miss. The present code never touches the visibility of the status view, which is safe only while nothing hides it. Once the None row sets it to GONE, a view that is later handed a real warrantor would keep the status hidden. So the warrantor path has to set the status view to VISIBLE explicitly each time. Organization and address need nothing extra, because their visibility is already decided on every fill.

Take the None option first. Today its name is set, and whatever displayable name its status carries goes through the format string into the status view. Afterwards the name is set in the same way, all three detail views are GONE, and getStatus() is not called for it. Now take a warrantor with organization "Org A" and an empty address. Today the organization is VISIBLE with "Org A", the address is GONE, and the status is formatted. Afterwards those results are the same, with the status view also set to VISIBLE, even if that row view held None a moment earlier.

Sharing one object means repeated requests for the header no longer give distinct instances. I see no reason for the list to want distinct ones, though it should be checked that nothing modifies the option after it is chosen. The field belongs to the activity instance, so a recreated screen builds its own option. The wizard step opens this screen through show(context, WarrantorStep.this), and that call is unaffected. The class comment says what each row shows, so it should also say that None carries its name alone.

A test should fill a row with the item from getAlwaysHeaderItems under an empty filter and expect only the name to be visible, then do the same with getNonEmptyListHeaderItem under a non-empty filter. It should also fill one view with None and then with a real warrantor, and expect the status to be visible with its formatted text. Last, a warrantor with neither organization nor address should still show its status, which pins down that None is recognised by identity and not by missing fields.

@@ -2,8 +2,9 @@
  * List screen for the warrantor step of the create-warranty wizard. show puts the WarrantorStep
  * into the intent under wizardStep, and the base filtered-list activity handles loading and
  * filtering while this class builds and fills rows. Each row shows the warrantor's name, its
- * organization and address when present, and a formatted status. A None choice is added at the
- * top, either as a fixed header item or as the non-empty-list header, depending on whether the
+ * organization and address when present, and a formatted status. A None choice, whose row shows
+ * its name alone because it is not a warrantor, is added at the top,
+ * either as a fixed header item or as the non-empty-list header, depending on whether the
  * search filter is empty.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
@@ -30,6 +31,10 @@
         , WarrantorStep.DataSource
         , SimpleOnlineListDataHolder<WarrantorStep.Warrantor>> {
 
+    // The one None option this screen offers. Both header methods return this same object, so
+    // fillItemView can recognize its row by identity.
+    private WarrantorStep.Warrantor noneWarrantorOption;
+
     public static void show(MibetroUiContext context, WarrantorStep wizardStep) {
         Intent intent = context.createIntent(WarrantorListActivity.class);
         IntentHelper.putExtra(intent, "wizardStep", wizardStep);
@@ -44,11 +49,20 @@
     @Override
     public void fillItemView(View view, WarrantorStep.Warrantor record, int position) {
         TextView nameView = (TextView) view.findViewById(R.id.warrantor_list_item_name);
+        nameView.setText(getString(record.getDisplayableName()));
+
+        if (record == noneWarrantorOption) {
+            hideWarrantorDetails(view);
+        } else {
+            fillWarrantorDetails(view, record);
+        }
+    }
+
+    private void fillWarrantorDetails(View view, WarrantorStep.Warrantor record) {
         TextView orgView = (TextView) view.findViewById(R.id.warrantor_list_item_org);
         TextView addressView = (TextView) view.findViewById(R.id.warrantor_list_item_address);
         TextView statusView = (TextView) view.findViewById(R.id.warrantor_list_item_status);
 
-        nameView.setText(getString(record.getDisplayableName()));
         // An empty organization or address hides its view with GONE so no blank line is left; the
         // text is set either way.
         orgView.setVisibility(StringTools.isEmpty(record.getOrganizationName()) ? View.GONE : View.VISIBLE);
@@ -57,6 +71,14 @@
         addressView.setText(record.getAddress());
         // The status's displayable name is inserted into a formatted string resource.
         statusView.setText(getStringFromResId(2131821850, record.getStatus().getDisplayableName()));
+        // The view may have been used for the None row before, which hides the status.
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarrantorDetails(View view) {
+        view.findViewById(R.id.warrantor_list_item_org).setVisibility(View.GONE);
+        view.findViewById(R.id.warrantor_list_item_address).setVisibility(View.GONE);
+        view.findViewById(R.id.warrantor_list_item_status).setVisibility(View.GONE);
     }
 
     @Override
@@ -64,11 +86,19 @@
         // This method and getNonEmptyListHeaderItem split on the same condition, so the None
         // option comes from exactly one of them: from here when the search filter's data holder is
         // empty, and from getNonEmptyListHeaderItem otherwise.
-        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ? Collections.singletonList(WarrantorStep.Warrantor.createNoneOption(getMibetroContext())) : Collections.<WarrantorStep.Warrantor>emptyList();
+        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ? Collections.singletonList(getNoneWarrantorOption()) : Collections.<WarrantorStep.Warrantor>emptyList();
     }
 
     @Override
     public WarrantorStep.Warrantor getNonEmptyListHeaderItem() {
-        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ? null : WarrantorStep.Warrantor.createNoneOption(getMibetroContext());
+        return getDataSource().getDataFilters().getSearchFilter().getDataHolder().isEmpty() ? null : getNoneWarrantorOption();
+    }
+
+    private WarrantorStep.Warrantor getNoneWarrantorOption() {
+        // Created on first request, when the context is available.
+        if (noneWarrantorOption == null) {
+            noneWarrantorOption = WarrantorStep.Warrantor.createNoneOption(getMibetroContext());
+        }
+        return noneWarrantorOption;
     }
 }
